When the finger goes down on a NORMAL button, drags off it and then comes back, the button stays unpressed even though releasing there still runs its action. The pressed look should be able to follow the finger back onto the button it went down on, so the highlight matches what a release would do. Screens should opt in, and the current behaviour stays the default.

Today onDown records the button under the finger in touchBtn and sets isPressed on it if it is NORMAL. onMove looks up the button under the new position. If that button is not touchBtn, it clears touchBtn.isPressed. Nothing ever sets the flag again during the gesture, and the comment in onMove says so outright. onTouch, though, acts on whatever getForCoordinates returns at the release point. So a finger that leaves the button and comes back still fires the action when lifted, while the button looks idle. The visual state and the outcome disagree for the whole second half of the drag.

I want an opt-in public boolean on the controller, false by default. When it is set, onMove presses touchBtn again once the button under the finger is touchBtn itself. An option fits better than changing the default. MainMenuScreen, MapScreen, OptionsScreen, SavedSlotsScreen and the dialogs all build this controller, the help dialog subclass overrides onMove and onUp, and the skills dialog subclass overrides onUp. Keeping the default means none of them changes unless a screen asks for it. I also considered pressing whatever button the finger drags onto. That would light up buttons the gesture never started on, and it would need un-pressing bookkeeping for several buttons, while onUp only ever releases touchBtn. So only the original button comes back.

For the structure, onMove now returns early when touchBtn is null or not NORMAL. That was already the guard on the clearing branch, and the new branch needs the same guard. Then it splits into two cases. A different button, or none, clears the press as before. The same button presses again only when the option is on. The comment in onMove currently states that moving back never presses again, so it has to describe the option instead.

Some edge cases follow from getForCoordinates. It skips disabled buttons and ones with canBeTouched false. If touchBtn becomes disabled mid-drag, the lookup no longer returns it, so it stays unpressed, which is right. When buttons overlap, the first match in list order wins. Coming back over a spot where an earlier button overlaps touchBtn therefore does not press touchBtn, which matches what a release there would trigger. onUp still clears isPressed on touchBtn and nulls it, so a press restored during the drag cannot linger after the gesture.

Take an example. The finger goes down on NORMAL button A, so isPressed is true. It moves off onto empty space, so isPressed is false. It moves back over A. Under the present lines isPressed stays false. Under the new lines it stays false with the option unset, and becomes true with it set. A test should cover both settings for that sequence. It should also check that a CHECKBOX-style, non-NORMAL button is never touched by onMove, and that a disabled touchBtn is not pressed again.

@@ -19,6 +19,13 @@
     public ArrayList<ImgButton> buttons = new ArrayList<>();
 
     ImgButton touchBtn;
+
+    /**
+     * When true, a NORMAL button that lost its pressed look because the finger moved off it is
+     * shown pressed again once the finger returns onto it during the same gesture. Defaults to
+     * false, which keeps the button unpressed until the next down.
+     */
+    public boolean pressAgainOnReturn = false;
 
     public ButtonInputController()
     {
@@ -58,11 +65,20 @@
         float ey = (Camera.viewHeight - e.getY());
         ImgButton btn = getForCoordinates(ex, ey);
 
-        // Moving off a button only clears its pressed look; moving back onto it does not press it
-        // again.
-        if(btn != touchBtn && null != touchBtn && touchBtn.btnType == ImgButton.BtnType.NORMAL)
+        if(null == touchBtn || touchBtn.btnType != ImgButton.BtnType.NORMAL)
+        {
+            return;
+        }
+
+        // Moving off a button clears its pressed look; moving back onto it presses it again only
+        // when pressAgainOnReturn is set.
+        if(btn != touchBtn)
         {
             touchBtn.isPressed = false;
+        }
+        else if(pressAgainOnReturn)
+        {
+            touchBtn.isPressed = true;
         }
     }
 
